The discount on an incapacidad record is held as free text, so anyone who wants the total discount, or the total days, for a receipt has to convert and add the values themselves, and each place can treat blanks or bad text differently. We want the record class to give a discount as an exact decimal amount and to total both discounts and days over a set of records. Records with no value count as zero. A discount that cannot be read as a number must fail clearly, never be skipped. Stored text and list ordering stay as they are.

The descuento field is a String, and its own comment says that no format is enforced and that amounts must be parsed before any totals can be calculated. The setter just assigns whatever it is given. That leaves a plain gap: the class owns the value and knows it needs parsing, yet offers nothing that does it. Whoever needs a figure has to write the conversion, the blank handling and the loop again.

The need is real for the way the data arrives. DataProcessor passes a raw piece of input, data[2], straight to setDescuento, whereas the day count goes through Integer.parseInt first. So days are known to be whole numbers once they are set, while a discount can be empty, padded with spaces or not numeric at all. ReciboNomina holds its records as a Set of Incapacidad, so a set is the natural thing to total, and it is also what tranformToList already takes.

One tempting route is to change descuento itself to a numeric type. I rule that out because the mapped column and the getter and setter deal in text, and callers pass and read strings. Changing the type would touch saved data and break those callers. Rejecting bad text in setDescuento is no better, since input that is accepted today would start to fail at load time. I leave the stored text alone and add a separate reading of it, used only for calculation.

That reading is descuentoNumerico, which returns a BigDecimal. I prefer it to a double because these are money amounts: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. I also avoid a get prefix on purpose. The method can throw, and anything that walks bean properties by reflection would otherwise call it on every record. It carries @Transient, in line with how tranformToList is marked, so it is plainly not a mapped value.

Null text and text made only of spaces both return null, not zero. At the level of a single record, "no discount given" and "a discount of 0" are different facts, and a caller may want to tell them apart. Surrounding spaces are trimmed before parsing, so " 80.00 " reads as 80.00. The totals are where a missing amount becomes zero, because a record with nothing to add should not spoil the sum.

Text that is present but not a plain number is the delicate case. For "1,250.00" the BigDecimal constructor throws NumberFormatException, and I keep that type but give it a message containing the offending text: "Descuento no numerico: 1,250.00". I could strip commas, but a comma may be a decimal separator in some input, and guessing wrong turns one amount into another. Skipping the record would be worse still, since the caller would receive a total that looks fine and is too low. Letting the exception pass out of totalDescuento means a partial sum is never returned.

Take three records with discounts "150.25", null and "49.75" and with days 3, null and 2. At present the class only hands back those separate values, and joining the two texts with a plus sign gives "150.2549.75" instead of an amount. With the new methods, totalDescuento gives 200.00 and totalDiasIncapacidad gives 5. If the middle discount is "N/A" instead of null, totalDescuento throws with that text in the message, while the day total is still 5 because it never looks at discounts.

The day total is an int, matching the whole days the field holds, and a null day count adds nothing. An empty set gives zero for both totals. A null set throws NullPointerException, just as tranformToList does when it passes a null set to addAll, so the static methods behave alike on that point. None of them depends on orden, since a sum does not care about sequence, and so I do not sort before adding.

Two comments need attention alongside the code. The one on descuento tells readers to parse the amounts themselves, which is no longer good advice, so it should point to descuentoNumerico while still saying that nothing is checked when the text is set. The summary at the top of the file should mention the two totals as well. The only new import is java.math.BigDecimal. Nothing existing changes its signature or its result, so current callers are unaffected.

A test should pin the three-record example for both totals, the empty set, and trimmed text. It should check that blank text gives null from descuentoNumerico but zero in the total, and that "1,250.00" throws NumberFormatException with the text in the message. It should also assert that getDescuento returns exactly the same string after a total is taken, and that "0.10" and "0.20" add up to exactly 0.30.

@@ -2,11 +2,13 @@
  * Maps a row of CFDIAPP.INCAPACIDAD linked to a ReciboNomina, with the day count as an integer and
  * the type and discount as text. Records are ordered by orden in the same way as the tax lines:
  * compareTo compares the orden values and the static tranformToList returns a list sorted by them.
- * fechaModificacion is the optimistic-lock version.
+ * fechaModificacion is the optimistic-lock version. The static totalDescuento and
+ * totalDiasIncapacidad add up a set of records without changing any of them.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -49,8 +51,8 @@
 	private Integer diasIncapacidad;//DIASINCAPACIDAD
 	private String tipoIncapacidad;//TIPOINCAPACIDAD
 	/**
-	 * Text rather than a number, so no format is enforced. Amounts must be parsed before any
-	 * totals can be calculated.
+	 * Text rather than a number, so no format is enforced when it is set. Calculations read it
+	 * through descuentoNumerico, which fails on text that is not a number.
 	 */
 	private String descuento;//DESCUENTO
 	private Long ultimaModificacionPor;//ULTIMAMODIFICACIONPOR
@@ -105,6 +107,22 @@
 	public void setDescuento(String descuento) {
 		this.descuento = descuento;
 	}
+	/**
+	 * Reads descuento as an exact decimal, for calculations only; the stored text stays as it is.
+	 * Returns null when the text is null or blank. Text that is not a plain number, for example
+	 * "1,250.00", throws NumberFormatException with that text in the message.
+	 */
+	@Transient
+	public BigDecimal descuentoNumerico() {
+		String texto = getDescuento();
+		if(texto == null || texto.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(texto.trim());
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Descuento no numerico: " + texto);
+		}
+	}
 	@Column(name="ULTIMAMODIFICACIONPOR", unique=false, nullable=true, insertable=true, updatable=true)
 	public Long getUltimaModificacionPor() {
 		return ultimaModificacionPor;
@@ -151,5 +169,35 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Adds up the discounts of the set. Records without a discount count as zero, and an empty set
+	 * gives zero. A discount that is not a number throws NumberFormatException, so a partial total
+	 * is never returned. A null set throws NullPointerException.
+	 */
+	@Transient
+	public static BigDecimal totalDescuento(Set<Incapacidad> set){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Incapacidad incapacidad : set) {
+			BigDecimal importe = incapacidad.descuentoNumerico();
+			if(importe != null)
+				total = total.add(importe);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the days of the set. Records without a day count add nothing, and an empty set gives
+	 * zero. A null set throws NullPointerException.
+	 */
+	@Transient
+	public static int totalDiasIncapacidad(Set<Incapacidad> set){
+		int total = 0;
+		for(Incapacidad incapacidad : set) {
+			if(incapacidad.getDiasIncapacidad() != null)
+				total += incapacidad.getDiasIncapacidad();
+		}
+		return total;
+	}
+	
 	
 }
